When the request for an SMS login code fails, the screen says the code could not be sent and asks the user to try again later. The code button, however, keeps counting down for the full minute, stays greyed out and cannot be tapped. A user on a flaky connection is therefore told to retry but is locked out of retrying for up to 60 seconds, although no code is on its way. After a failed request the button should at once become available again, looking as it does after a finished countdown. A slow failure from an older request must not interrupt a newer countdown.

Tapping the code button creates a SmsCountDownTimer of 60 * 1000 ms with a 1000 ms tick and starts it. The click then checks the phone number against "[1]\\d{10}", greys the button text with colorHint and posts the request to registerAccount. Each onTick marks the button not clickable and shows the remaining seconds followed by "s后重试". Only onFinish sets the text to "重新获取", makes the button clickable and switches the colour to colorSMSHint.

The observer's onError shows "发送验证码失败,请稍后重试" and logs, but it never touches the timer. The countdown keeps running no matter how the request ends. Say the request fails about three seconds after the tap. Today the button reads roughly "56s后重试", is not clickable and stays grey for about another 57 seconds, while the toast invites an immediate retry. With the fix, the same failure leaves the button reading "重新获取", clickable and in colorSMSHint as soon as onError runs.

Stopping the countdown is not enough on its own. CountDownTimer.cancel() does not call onFinish, so a bare cancel would freeze the button on its last "Ns后重试" text, unclickable, for good. The state that onFinish restores has to be restorable from somewhere else. I will move those three statements into a method on the activity, resetSmsCodeButton, and have both onFinish and the new failure path call it. That way the two ways a countdown can end leave the button the same. Copying the three lines into onError would work, but the two copies could later drift apart in text or colour.

There is a race to handle. A request can fail after its own countdown has already finished, for example when the network call outlives the 60 seconds. If the user has tapped again in the meantime, smsTimer points to a new timer for a new request. An unconditional smsTimer.cancel() in the old observer would kill that newer countdown and unlock the button while a fresh code request is still pending. To prevent this, the click keeps the timer it creates in a final local, requestTimer, which the anonymous observer captures. onError acts only when requestTimer is still the same object as smsTimer. If the failing request's timer is the current one but has already finished, cancel() is a harmless no-op and the reset writes the same values onFinish already wrote, so that case is idempotent.

The identity check is only reliable if smsTimer always refers to the timer of the last request actually sent. Today the timer is created and started before the number check, and a bad number cancels it again. The field is replaced by a timer that never counted and whose request never left. I will move the number check ahead of the timer so the countdown starts only once the number has passed. The two smsTimer.cancel() calls in the rejection branches then go away, and a rejected tap leaves both the button and the field as they were. The messages, the regex and the early returns stay unchanged.

While reordering I also mark the button not clickable right where the countdown starts and the text is greyed, instead of relying on the first onTick for that. Locking and greying then happen together. resetSmsCodeButton is the single place that undoes both, whether the countdown runs out or the request fails.

The onError handler already shows a toast, so it probably runs on the main thread after NetworkRequestTransformer. That makes view updates from it safe, in the same way onTick and onFinish update the button. If the screen has been destroyed before the failure arrives, onDestroy has already cancelled the timer. The reset then only sets properties on views that are no longer shown, which is harmless.

The request body, the endpoint, the success path and both login observers stay as they are. The countdown length and the text onTick shows do not change. The field comment on smsTimer currently says only that it exists so onDestroy can cancel it. I will extend it to cover the comparison in the failure path. The comment above the colour change names onFinish as the only place the grey is undone, so it has to mention the reset method instead. The comment above the timer creation currently says the timer starts before the number check, which becomes false and must be rewritten.

A test should cover these cases. A failing registerAccount should leave the button clickable with "重新获取" right away. A successful one should leave it locked and counting. A number like "1380000000" should start no timer and leave smsTimer unchanged. A failure that arrives after a second valid tap should leave the second countdown running. The last case is the one the identity comparison exists for.

@@ -91,8 +91,9 @@
      */
     public boolean agreedToTerms = false;//同意用户协议
     /**
-     * A new timer is created on each code tap; keeping the latest one here lets onDestroy cancel
-     * it.
+     * A new timer is created on each code tap whose number passes the check; keeping the latest
+     * one here lets onDestroy cancel it, and lets a failed code request tell whether its own
+     * countdown is still the current one before stopping it.
      */
     public SmsCountDownTimer smsTimer;//计时器
     /**
@@ -178,28 +179,28 @@
                 }
                 break;
             case R.id.login_smsCode:
-                // 60 * 1000 ms in total with a 1000 ms tick makes onTick count down from about 59
-                // s; the timer is started before the number check, and a failed check cancels it
-                // within the same click.
-                smsTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
-                smsTimer.start();
                 String phone = accountInput.getText().toString();
                 if (!StringUtils.isEmpty(phone)) {
                     // The whole string must be 11 digits starting with 1: "13800000000" passes,
                     // while "1380000000" (10 digits) or "23800000000" fails.
                     if (!phone.matches("[1]\\d{10}")) {
                         ToastUtils.showShortToast("请输入正确的手机号");
-                        smsTimer.cancel();
                         return;
                     }
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号");
-                    smsTimer.cancel();
                     return;
                 }
 
-                // Greys the button text while a code is pending; onFinish sets a different colour
-                // when the countdown ends.
+                // 60 * 1000 ms in total with a 1000 ms tick makes onTick count down from about 59
+                // s; the timer only starts once the number has passed the check. The local copy
+                // lets this request's reply tell whether its countdown is still the current one.
+                final SmsCountDownTimer requestTimer = new SmsCountDownTimer(60 * 1000, 1 * 1000);
+                smsTimer = requestTimer;
+                smsTimer.start();
+                // Locks and greys the button at once while a code is pending; resetSmsCodeButton
+                // undoes both when the countdown ends or the request fails.
+                smsCodeButton.setClickable(false);
                 smsCodeButton.setTextColor(getResources().getColor(R.color.colorHint));
                 // The code request sends the phone with 1 as the third Account argument; the code
                 // login below puts the code first and 0 there.
@@ -230,6 +231,13 @@
                     public void onError(Throwable e) {
                         ToastUtils.showShortToast("发送验证码失败,请稍后重试");
                         BuglyLog.d(logTag, "发送验证码失败");
+                        // No code is on its way, so the countdown stops and the button can be
+                        // tapped again at once. A late failure from an earlier request must not
+                        // stop a countdown started by a newer tap.
+                        if (requestTimer == smsTimer) {
+                            smsTimer.cancel();
+                            resetSmsCodeButton();
+                        }
                     }
 
                 });
@@ -463,6 +471,17 @@
         }
     }
 
+    /**
+     * Puts the SMS button back into its requestable state: the retry text, clickable again and the
+     * colour that replaces the grey applied when a code was requested. Used when the countdown ends
+     * and when the code request fails, since cancelling a CountDownTimer does not call onFinish.
+     */
+    public void resetSmsCodeButton() {
+        smsCodeButton.setText("重新获取");
+        smsCodeButton.setClickable(true);
+        smsCodeButton.setTextColor(getResources().getColor(R.color.colorSMSHint));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -492,13 +511,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button and sets the colour that replaces the grey applied when the
-            // code was requested.
-            smsCodeButton.setText("重新获取");
-            smsCodeButton.setClickable(true);
-
-            smsCodeButton.setTextColor(getResources().getColor(R.color.colorSMSHint));
-
+            // Re-enables the button and restores its colour once the full countdown has run.
+            resetSmsCodeButton();
         }
 
     }
